AdConfig accepts whatever it is handed. A price of NaN or infinity is stored silently and passed on as the eCPM the loader reads. An adId, slotId or adCode that is empty or only whitespace is kept as though it were a real identifier. The failure then shows up much later, far from where the bad value came in, and nothing says which ad it belonged to. The setters for these fields should reject such values at once. The error should be a clear message naming the field, the offending value and the ad it was meant for. Unset (null) identifiers must stay allowed.

Right now the setters in this class are plain assignments wrapped in the same timing scaffold. Each records startTime, assigns the field, measures the elapsed time and compares it to a threshold. None of them looks at the value it receives. setPrice(final double price) stores any double, including NaN and both infinities. setAdId, setSlotId and setAdCode store any string. That includes "" and strings made only of spaces or tabs, which carry no identity but look set because they are not null.

The price matters most, because it travels. The loader state copies adConfig.getPrice() straight into its ecpm, and getSlotId() and getAdId() into its platform and adId. A NaN ecpm is a quiet poison. Every comparison against it is false, so sorting or picking the best bid goes wrong without any exception. A positive infinite price wins every comparison. Neither produces an error at the point where the number was parsed or converted. The same goes for a blank slotId becoming the loader's platform: the mismatch only shows up when something downstream tries to look that slot up. So the weakness is missing input checking at the one place every value passes through, and missing context when something does go wrong.

What I want is for the four setters that take these values to fail fast with an IllegalArgumentException. That is the standard unchecked exception for a bad argument, so it needs no import and no change to any method signature. The message has to say three things: which field was rejected, what the value was, and which ad config it was headed for. That last part is what makes the message useful in a list of hundreds of configs coming out of a converter.

For the context I add a private helper that builds a short description from the identifiers already stored on the instance. It starts with "ad config". It appends " adId=…", " slotId=…" and " adCode=…" for each of those fields that is not null. If none is set, it appends " (no identifiers set yet)" so the message never ends in a dangling word. The helper reads the fields directly rather than through getAdId() and the other getters. Those getters carry the timing scaffold, and an error path has no reason to run it three times over.

For the identifiers I add a second private helper that takes the value and the field name. It throws when the value is non-null and trim().isEmpty() holds; otherwise it returns the value unchanged. The three setters then read this.adId = requireIdentifier(adId, "adId"), and the same for slotId and adCode. I deliberately let null through. A freshly constructed config has null in all three fields, and a converter may well fill them in over several steps or leave some unset on purpose. Rejecting null would be a different, much broader rule, and it could break callers that pass null today. A blank string is different. It is never a meaningful id, and it hides the fact that the real value was missing.

I considered also stripping surrounding whitespace from otherwise valid ids, or rejecting ids that have it. Either one would change what callers get back for values they pass today, such as " a1" being stored as " a1". That is not error handling, and it could break lookups that currently match. I leave such values alone. Only values that are nothing but whitespace, or empty, are refused.

For the price I check NaN and infinity separately, each with its own wording. "price must be a number but was NaN" reads better than a generic "not finite", and the infinite case prints the actual value, Infinity or -Infinity, so the sign is visible. I do not reject negative prices or zero. Nothing in these lines says a negative price is invalid, and a caller might use one as a marker. Adding that rule would be guessing at a business constraint rather than catching a value that is broken in itself.

The checks sit after startTime is taken and before the assignment. When a check throws, the field keeps its previous value and the timing lines after it do not run. The elapsed-time check only prints something when the threshold is exceeded, so skipping it on the failure path changes nothing a caller relies on. On the success path the order of statements is the same as today: timestamp, assignment, timing check.

There is one ordering subtlety. When setAdId rejects a blank value, the description helper reads this.adId, which still holds the previous id. That is correct: the message shows the config as it stands, with the id the caller was trying to replace. When the config has no identifiers yet, as right after construction, the message still reads cleanly thanks to the "(no identifiers set yet)" suffix.

Here are two concrete cases. Take a config where setAdId("a1") and setSlotId("s1") have been called, then setPrice(Double.NaN). Today price becomes NaN, getPrice() returns NaN, and the loader state gets ecpm NaN with no complaint. With the new lines the call throws IllegalArgumentException with the message "price must be a number but was NaN for ad config adId=a1 slotId=s1", and price keeps whatever it held before. For the second case, on a config where only adId "a1" is set, calling setSlotId("  ") today stores two spaces as the slot. Afterwards it throws "slotId must not be blank but was \"  \" for ad config adId=a1". The value is quoted so that whitespace is visible in the log.

Valid inputs behave exactly as before. setPrice(1.5) stores 1.5, setAdId("a1") stores "a1", setSlotId(null) stores null. All the getters the loader state calls are untouched. The converter that builds these objects probably passes parsed values straight into the setters. If any of its sources currently yields NaN or blank ids, it will now fail loudly instead of producing a broken config. That is the point of the change, but it is worth checking how the converter handles missing fields. setAdName, setAdTag, setPriority, setEnabled, setSourceType and setActive are left as they are. Names and tags are free text where a blank value is harmless, and the other types have no obviously broken values I could justify rejecting.

A test should pin down the following. NaN, positive infinity and negative infinity each throw from setPrice, and the field is unchanged afterwards. Ordinary values, zero and negative finite prices are still accepted. "" and whitespace-only strings throw from each of the three id setters, and null is accepted by each. Messages contain the field name, the quoted offending value, and the identifiers already set, or the "(no identifiers set yet)" text on a fresh instance. One case should set adId to "a1", then attempt a blank adId, and assert that the message still names adId=a1 and that getAdId() returns "a1".

The class Javadoc only says this is an ad configuration data object. It makes no claim about accepting arbitrary input, so no existing comment becomes false. I give the two helpers short Javadoc comments in the same language as the class comment, so their intent is clear to the next person reading the file.

@@ -25,7 +25,7 @@
     public void setAdId(final String adId) {
         final long startTime = System.currentTimeMillis();
 
-        this.adId = adId;
+        this.adId = requireIdentifier(adId, "adId");
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557303061L;
@@ -99,6 +99,12 @@
     public void setPrice(final double price) {
         final long startTime = System.currentTimeMillis();
 
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price must be a number but was NaN for " + describeAd());
+        }
+        if (Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite but was " + price + " for " + describeAd());
+        }
         this.price = price;
 
         final long full = System.currentTimeMillis() - startTime;
@@ -225,7 +231,7 @@
     public void setAdCode(final String adCode) {
         final long startTime = System.currentTimeMillis();
 
-        this.adCode = adCode;
+        this.adCode = requireIdentifier(adCode, "adCode");
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557303061L;
@@ -237,7 +243,7 @@
     public void setSlotId(final String slotId) {
         final long startTime = System.currentTimeMillis();
 
-        this.slotId = slotId;
+        this.slotId = requireIdentifier(slotId, "slotId");
 
         final long full = System.currentTimeMillis() - startTime;
         final long threshold = 1712557303061L;
@@ -270,6 +276,40 @@
             System.out.println(full + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return var;
+    }
+
+    /**
+     * 校验标识字段：允许为 null（尚未设置），但不允许为空串或仅含空白字符。
+     */
+    private String requireIdentifier(final String value, final String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank but was \"" + value + "\" for " + describeAd());
+        }
+        return value;
+    }
+
+    /**
+     * 生成用于错误信息的广告描述，仅包含已设置的标识字段。
+     */
+    private String describeAd() {
+        final StringBuilder builder = new StringBuilder("ad config");
+        boolean identified = false;
+        if (this.adId != null) {
+            builder.append(" adId=").append(this.adId);
+            identified = true;
+        }
+        if (this.slotId != null) {
+            builder.append(" slotId=").append(this.slotId);
+            identified = true;
+        }
+        if (this.adCode != null) {
+            builder.append(" adCode=").append(this.adCode);
+            identified = true;
+        }
+        if (!identified) {
+            builder.append(" (no identifiers set yet)");
+        }
+        return builder.toString();
     }
 
     public interface AdStatus {
